The constructor helper that swaps the pager's scroller is hard to follow. It spells out the same field lookup twice for each API range: two nearly identical search loops over HiddenApiBypass results, and two getDeclaredField/setAccessible pairs. It then calls setAccessible again on fields already made accessible, and it replaces the scroller through an assignment buried inside a method argument. Please make the lookup logic exist once, so both fields are found the same way and the swap reads plainly. Behaviour on every API level, including which exceptions are thrown, must stay exactly as it is today.

Today postInitViewPager does three jobs in one long body. It creates a throwaway ScrollerCustomDuration. It finds two private fields, ViewPager's mScroller and Scroller's mInterpolator. If both are found, it reads the interpolator out of the throwaway scroller, builds a second scroller with it and writes that into the pager. The finding part is where the bulk and the repetition sit. The method branches on Build.VERSION.SDK_INT, and each branch repeats one idea for two different (class, name) pairs.

In the P through VANILLA_ICE_CREAM branch there are two loops over HiddenApiBypass.getInstanceFields. Each compares field.getName() with a literal, stores the match and breaks. They differ only in the class passed and the name compared. In the below-P branch there are two getDeclaredField calls, each followed by setAccessible(true), all in one try that turns NoSuchFieldException into a RuntimeException. Then, after the branches, the method calls setAccessible(true) on both fields again. Below P this is redundant. In the newer range it is the only place access is granted. So the reader has to trace which branch leaves which field in which state before the swap.

The natural shape is one private static helper that takes the owning class and the field name and returns the Field or null. It carries the version branching once. For P through VANILLA_ICE_CREAM it walks the HiddenApiBypass list and returns the first field with a matching name, or null. Below P it calls getDeclaredField and rethrows NoSuchFieldException wrapped in RuntimeException, as the current catch does. Above VANILLA_ICE_CREAM neither branch runs and it returns null. Any field it finds gets setAccessible(true) once, inside the helper. Callers then hold either a usable field or null, with nothing else to remember.

I considered keeping the two-branch layout and only folding each pair of loops into a small name-matching helper. That would still leave the version check and the double setAccessible in postInitViewPager, and the per-branch logic would still be written twice, once per field. The duplication is along the field axis, not the branch axis, so the helper should be parameterised by field and own the branches. The version is read from Build.VERSION.SDK_INT on each call. That is two reads of a constant, not worth a parameter.

Exceptions have to match exactly. Below P the present code looks up mScroller first. If that succeeds it sets it accessible and then looks up mInterpolator. A missing mInterpolator throws RuntimeException out of the constructor, and nothing has been written into the pager at that point. With the helper, postInitViewPager calls it for mScroller first and then for mInterpolator. A missing mScroller throws before the second lookup, and a missing mInterpolator throws after mScroller has been made accessible. Both cases end before the swap, as now. The cause wrapped in the RuntimeException is the same NoSuchFieldException from getDeclaredField.

In the P through VANILLA_ICE_CREAM range the present code never throws during lookup. A missing name leaves the variable null, and the swap is skipped because of the `mScroller != null && mInterpolator != null` guard. The helper returns null in the same case and the guard stays. One small difference: today setAccessible runs only when both fields are found, while the helper grants access to whichever field it finds. When only one is found the swap is skipped anyway. Granting access on a field nobody then uses changes nothing a caller can observe, and it removes the special case.

Above VANILLA_ICE_CREAM, for example on a device reporting a higher SDK_INT, both helper calls return null and the pager keeps its own scroller. The scroller field in this class still holds the throwaway instance from the first line of postInitViewPager. That is exactly today's outcome. setScrollDurationFactor then changes a scroller the pager does not use, as it does now. That limitation is not part of this refactor.

The swap line also needs untangling. Today it reads `mScroller.set(this, scroller = new ScrollerCustomDuration(..., (Interpolator) mInterpolator.get(scroller)))`. Java evaluates that left to right. mInterpolator.get(scroller) runs against the throwaway scroller first, then the new scroller is assigned to the field, and then mScroller.set runs. I will spell this out as three statements in the same order: read the interpolator into a local, assign the new scroller to this.scroller, then set the pager's field. Keeping the assignment before set preserves today's state if set throws IllegalAccessException, which is still wrapped in RuntimeException. The comment above the swap says the new scroller replaces both the pager's mScroller and this class's field. It stays accurate, and I will reword it to follow the new order.

Two example runs. On SDK_INT 26, which is below P, the present code calls ViewPager.class.getDeclaredField("mScroller") and Scroller.class.getDeclaredField("mInterpolator"), sets each accessible twice, reads the interpolator and installs the doubled-duration scroller. With the helper it makes the same two getDeclaredField calls in the same order, sets each accessible once and installs the same scroller. On SDK_INT 30, inside the P to VANILLA_ICE_CREAM range, the present code scans getInstanceFields(ViewPager.class) for "mScroller" and getInstanceFields(Scroller.class) for "mInterpolator". The helper does the same two scans with the same equals comparison and break-on-first-match. A 250 ms page snap still runs for 500 ms with the default factor of 2.

Once the loops iterate the returned list directly, nothing in the file uses java.util.List any more, so I will drop that import. HiddenApiBypass.getInstanceFields already accepts a Class, and passing a `Class<?>` parameter is the same call the file makes today with class literals. The helper can be static because it touches no instance state. I will mark it @Nullable, since androidx.annotation.Nullable is already imported and the null return is its contract. The comments that explain the version branches move into the helper unchanged in meaning: the above-VANILLA_ICE_CREAM case, the absent-name case and the below-P exception. The file header describes the lookup and the API split, and I will reword it to say a single shared lookup serves both fields.

Nothing public moves. The constructors, setCurrentItem overrides, setScrollDurationFactor and the inner ScrollerCustomDuration class keep their signatures. The CustomViewPager(Context) constructor used by LoopViewPager behaves identically. I will place the helper after setScrollDurationFactor, so postInitViewPager shrinks to two lookups and the guarded swap.

A test should pin down three things. First, below P a pager constructed normally ends up with a ScrollerCustomDuration in mScroller whose interpolator is the one read from a default Scroller. Second, in the P to VANILLA_ICE_CREAM range the same holds through HiddenApiBypass. Third, after setScrollDurationFactor(1), a smooth setCurrentItem produces a startScroll whose duration equals the pager's requested duration. On an SDK level above VANILLA_ICE_CREAM the test should confirm that mScroller is not a ScrollerCustomDuration, so the unchanged fall-through is covered too.

@@ -1,10 +1,10 @@
 /*
  * ViewPager whose page-change animations run slower or faster by a whole-number factor, by
  * replacing the pager's private mScroller with a Scroller subclass that multiplies each requested
- * duration. postInitViewPager runs from both constructors and finds ViewPager's mScroller field
- * and Scroller's mInterpolator field. It uses HiddenApiBypass on API levels P through
- * VANILLA_ICE_CREAM and plain reflection below P, then installs a new scroller that reuses the
- * interpolator. setScrollDurationFactor forwards to the scroller kept in this class's scroller
+ * duration. postInitViewPager runs from both constructors and looks up ViewPager's mScroller field
+ * and Scroller's mInterpolator field through one shared lookup, which uses HiddenApiBypass on API
+ * levels P through VANILLA_ICE_CREAM and plain reflection below P; it then installs a new scroller
+ * that reuses the interpolator. setScrollDurationFactor forwards to the scroller kept in this class's scroller
  * field.
  */
 package com.base.library.widget;
@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass;
 
@@ -41,52 +40,18 @@
         // This first scroller exists so its default interpolator can be read when building the
         // scroller that gets installed.
         this.scroller = new ScrollerCustomDuration(this.getContext());
-        Field mScroller = null;
-        Field mInterpolator = null;
-        int version = Build.VERSION.SDK_INT;
-        // Above VANILLA_ICE_CREAM neither branch runs, both fields stay null, and the pager keeps
-        // its own scroller.
-        if (version >= Build.VERSION_CODES.P && version <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Fields are found by name in the list HiddenApiBypass returns; if a name is absent,
-            // the field stays null and the swap below is skipped.
-            List<Field> declaredFields = HiddenApiBypass.getInstanceFields(ViewPager.class);
-            for (Field field : declaredFields) {
-                boolean isScrollerField = "mScroller".equals(field.getName());
-                if (isScrollerField) {
-                    mScroller = field;
-                    break;
-                }
-            }
-            List<Field> scrollerFields = HiddenApiBypass.getInstanceFields(Scroller.class);
-            for (Field field : scrollerFields) {
-                boolean isInterpolatorField = "mInterpolator".equals(field.getName());
-                if (isInterpolatorField) {
-                    mInterpolator = field;
-                    break;
-                }
-            }
-        } else if (version < Build.VERSION_CODES.P) {
-            try {
-                mScroller = ViewPager.class.getDeclaredField("mScroller");
-                mScroller.setAccessible(true);
-                mInterpolator = Scroller.class.getDeclaredField("mInterpolator");
-                mInterpolator.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                // Below P, a missing field stops construction with an unchecked exception.
-                throw new RuntimeException(e);
-            }
-        }
+        // Either lookup may return null (see findInstanceField); then the swap below is skipped.
+        Field mScroller = findInstanceField(ViewPager.class, "mScroller");
+        Field mInterpolator = findInstanceField(Scroller.class, "mInterpolator");
 
         if (mScroller != null && mInterpolator != null) {
-            mScroller.setAccessible(true);
-            mInterpolator.setAccessible(true);
             try {
                 // The interpolator is read from the first scroller, then a second scroller built
-                // with it replaces both the pager's mScroller and this class's scroller field, so
+                // with it replaces both this class's scroller field and the pager's mScroller, so
                 // later factor changes reach the scroller the pager actually uses.
-                mScroller.set(this,
-                        scroller = new ScrollerCustomDuration(this.getContext(),
-                                (Interpolator) mInterpolator.get(scroller)));
+                Interpolator interpolator = (Interpolator) mInterpolator.get(scroller);
+                scroller = new ScrollerCustomDuration(this.getContext(), interpolator);
+                mScroller.set(this, scroller);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
@@ -111,6 +76,37 @@
         if (scroller != null) {
             scroller.setScrollDurationFactor(factor);
         }
+    }
+
+    /**
+     * Finds the named instance field of owner and makes it accessible. Above VANILLA_ICE_CREAM
+     * no lookup runs and null is returned, so the pager keeps its own scroller.
+     */
+    @Nullable
+    private static Field findInstanceField(Class<?> owner, String name) {
+        int version = Build.VERSION.SDK_INT;
+        Field found = null;
+        if (version >= Build.VERSION_CODES.P && version <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The field is found by name in the list HiddenApiBypass returns; if the name is
+            // absent, null is returned.
+            for (Field field : HiddenApiBypass.getInstanceFields(owner)) {
+                if (name.equals(field.getName())) {
+                    found = field;
+                    break;
+                }
+            }
+        } else if (version < Build.VERSION_CODES.P) {
+            try {
+                found = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Below P, a missing field stops construction with an unchecked exception.
+                throw new RuntimeException(e);
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
     }
 
     //通过自定义 Scroller，可以优化 ViewPager 的滑动体验，使其更适应特定场景或用户需求。
